Once the remote command button shows a success or failure result, nothing can interrupt it. Starting a new spin during the display leaves the spinner invisible, a second result is hidden early by the first one's timer, and a reset leaves the old result on screen. A newer spin, result or reset should replace the old result at once, and the old result's follow-up action should then not run. If the button is enabled or disabled while a result is up, the command should come back in that state. An uninterrupted result should behave as it does today.

The button shows a result by cross-fading the status view over the command view and posting a RemoteCommandRunnable that later brings the command back. That runnable is a local variable in showStatus, posted on a Handler created on the spot. Once showStatus returns, the button holds no reference to either, so no later call can take the follow-up back. Every stale follow-up here comes from that.

Take the 300 ms fade and 2000 ms display time that the comment uses, and call showFailure(IntConstants.FIRST) at time 0. By 300 ms the command view is at alpha 0 and the status view at alpha 1. If startSpinning runs at 1000 ms, it starts the circle's animator and disables the button, but nothing touches either alpha. The spinner turns on a view nobody can see, under the old failure. At 2300 ms the stale follow-up calls revealCommand, which enables the command view because the error is FIRST, although the button is disabled and spinning.

Two results in a row go wrong in a similar way. With one at 0 and another at 1500 ms, the first runnable still fires at 2300 ms and fades out the second result after 800 ms. The second runnable then fires at 3800 ms for a status that has already gone. What the user should see is the second result for its full time, with one follow-up at 3800 ms.

There is a narrower case during the fade-out. animateAlpha calls alpha before setListener. On ViewPropertyAnimator, asking for a new alpha while one is still animating cancels the running animation, and the cancel reports to whichever listener is installed at that moment. That is still the hide listener, which sets the status view to GONE. A result shown in that window is made visible and then hidden again straight away. The present comment says that passing null removes an earlier listener, which is true, but it happens too late.

So the button has to remember its latest follow-up. I keep one Handler and one Runnable as fields, and give the class two small private operations. One withdraws the follow-up and stops both fades without notifying their listeners. The other does that and also puts the views back, with the status GONE and the command at alpha 1. Stopping a fade always clears the listener before cancelling, which closes the fade-out case, and animateAlpha takes the same step before it sets up a new fade.

The two operations are separate because a new result and a new spin need different things. A spin or a reset needs the command visible immediately, so they use the full version. A new result is about to fade the command out anyway. If it first set the command to alpha 1, the icon would flash between two results, so it only withdraws the old sequence and lets the command fade on from its current alpha.

I considered a sequence number that a stale runnable would compare before acting. That check would have to sit in the runnable and the listeners, or in the static methods they call, and the fades already running would still need stopping. Removing the callback is simpler and stays inside the button. View.postDelayed is another option, but its behaviour on a view that is not attached has varied between platform versions, so I stay with a Handler. It is bound to the main Looper, because a field is created during construction, when the constructing thread may have no Looper of its own. For a call made on the main thread, that is the same Looper as now.

The follow-up of a replaced result must be dropped, not run early. The key fob screens assign an action to the returned ActionHolder, such as a RetryCommandRunnable after a failure. Running that once a new spin has begun would probably ask the user about a command they have already moved past. Each of the three replacing calls also settles the button by itself: a spin disables it, a reset enables it, and a new result carries its own holder. Nothing is left waiting for the lost action. Since callers can notice this, the comment on showSuccess says so.

The enabled state needs its own answer. revealCommand sets the command view purely from the error code. If showDisabled is called at 1000 ms into a FIRST result, the command view is enabled again at 2300 ms while the button itself stays disabled. With SECOND and showEnabled it is the reverse: a clickable button whose command looks disabled. I want the newer request to win, so setEnabled notes that it was called after a result was put up, and revealCommand then leaves the command view alone. setEnabled has already forwarded the state to that view, so no second copy of the value is needed.

I put that note in setEnabled and not in showDisabled and showEnabled, because callers also use setEnabled directly and the mismatch is the same. Those two methods do not end the result. They change whether the button can be used, not what it reports, so the result keeps its time. The note is cleared whenever a new result begins, so that a choice made during one result does not leak into the next.

Nothing marks the moment a result finishes, and I leave it that way. The runnable reference stays set after the last fade, so a later spin or reset tidies up once more. By then the command is at alpha 1, and the hide listener has set the status to GONE, so the repeat has no visible effect. Before any result has been shown the reference is null and the tidy-up returns early, which keeps whatever visibility the layout gives the status view.

A retry can begin from inside the end listener of the command's own fade, so the tidy-up may cancel an animation that is just ending. Clearing the listener first means the action cannot be entered a second time. The status fade may still have a frame to go at that point, and it simply ends as GONE.

showSuccess and showFailure each style the status view before calling showStatus. I want the old sequence stopped before any of the new look is applied, and doing that in one place is safer than in two. showStatus therefore takes the style and label along with the icon. I do not tie the tidy-up to the view being detached: the dropped action may be what re-enables the button, and a button attached again could stay disabled.

Tests should pin down a few sequences with a controlled main Looper. A spin during a result leaves the command at alpha 1 and the status GONE, and the old action never runs. A second result at 1500 ms is still up at 2400 ms and goes after 3800 ms. A result shown during the previous fade-out stays visible. showDisabled during a FIRST result brings the command back disabled. Finally, an undisturbed FIRST result still enables the command view at 2300 ms, and an undisturbed SECOND result still brings it back disabled.

@@ -5,7 +5,8 @@
  * showFailure styles the status view, cross-fades it in over the command, and posts a
  * RemoteCommandRunnable after the fade plus the status display time. The static hideStatus and
  * revealCommand let the runnable and listener classes fade the status out and bring the command
- * back.
+ * back. A new spin, a new status or a reset ends a status that is still in progress, together
+ * with its pending follow-up.
  */
 package com.gm.gemini.plugin_common_resources;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +39,23 @@
    
    private SpinningView commandView;
    private SpinningView statusView;
+
+   /**
+    * The follow-up of a status touches views, so it always runs on the main thread.
+    */
+   private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * The follow-up of the latest status. It stays set after the status has run its course, because
+    * ending a finished status once more changes nothing. Null means that there is nothing to end.
+    */
+   private Runnable statusRunnable;
+
+   /**
+    * True once setEnabled was called after the latest status was put up. That state is newer than
+    * the error code of the status and wins over it in revealCommand.
+    */
+   private boolean enabledSetDuringStatus;
    
    private int successStyle;
    private int failureStyle;
@@ -114,7 +133,12 @@
       commandView.setIcon(iconRes);
    }
 
+   /**
+    * Ends a status that is still in progress first; otherwise the command would spin at alpha 0
+    * underneath it.
+    */
    public final void startSpinning() {
+      dismissStatus();
       SpinningView commandView = this.commandView;
       CircleView commandCircleView = commandView.circleView;
       // Starting only when the animator is not running avoids restarting a spin that is already in
@@ -127,37 +151,38 @@
 
    /**
     * Forwards the state to the command view so its circle and icon tint change along with the
-    * button.
+    * button. During a status the state is also marked as the one the command comes back with.
     */
    @Override public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
+      if (statusRunnable != null) {
+         enabledSetDuringStatus = true;
+      }
       final SpinningView commandView = this.commandView;
       commandView.setEnabled(enabled);
    }
 
    /**
     * The error code is not used here; it is handed through showStatus to the delayed runnable. The
-    * caller receives the ActionHolder that this runnable and the later listener share.
+    * caller receives the ActionHolder that this runnable and the later listener share. Its action
+    * does not run if a new spin, a new status or a reset ends this status early.
     */
    public final ActionHolder showSuccess(int error) {
-      SpinningView statusView = this.statusView;
-      statusView.applyStyle(successStyle);
-      statusView.setContentDescription(getContext().getString(R.string.global_label_success));
-      return showStatus(R.drawable.key_fob_pass, error);
+      return showStatus(successStyle, R.string.global_label_success,
+            R.drawable.key_fob_pass, error);
    }
    
    public final ActionHolder showFailure(int error) {
-      SpinningView statusView = this.statusView;
-      statusView.applyStyle(failureStyle);
-      statusView.setContentDescription(getContext().getString(R.string.global_label_failure));
-      return showStatus(R.drawable.key_fob_fail, error);
-   }
-
-   /**
-    * Stops the command spinner, restores the idle status style and re-enables the button. The
-    * status view's alpha and visibility are left as they are.
+      return showStatus(failureStyle, R.string.global_label_failure,
+            R.drawable.key_fob_fail, error);
+   }
+
+   /**
+    * Stops the command spinner, restores the idle status style and re-enables the button. A status
+    * that is still in progress is taken down at once and its follow-up is dropped.
     */
    public final void reset() {
+      dismissStatus();
       final SpinningView commandView = this.commandView;
       commandView.clearAnimation();
       SpinningView statusView = this.statusView;
@@ -165,6 +190,10 @@
       setEnabled(true);
    }
    
+   /**
+    * Like showEnabled, this leaves a status on display for its full time. The command then comes
+    * back in the state set here.
+    */
    public final void showDisabled() {
       commandView.clearAnimation();
       statusView.clearAnimation();
@@ -178,32 +207,75 @@
    }
 
    /**
-    * The alpha is set to 0 before the view is made visible, so the fade starts from transparent
-    * without a flash. The runnable is posted for the fade time plus the visible time: with values
-    * of 300 and 2000 ms it fires 2300 ms after this call. new Handler() binds to the calling
-    * thread's Looper, so this must run on a thread that has one.
+    * Withdraws the previous status before anything of the new one is applied, so that no late
+    * follow-up or listener can touch it. The command fades on from the alpha it has and does not
+    * flash up between two statuses. The status alpha is set to 0 before the view is made visible,
+    * so its fade starts from transparent without a flash. The runnable is posted for the fade time
+    * plus the visible time: with values of 300 and 2000 ms it fires 2300 ms after this call.
     */
    private ActionHolder showStatus(
-         int iconRes, int error) {
-      ActionHolder actionHolder = new ActionHolder();
+         int style, int labelRes, int iconRes, int error) {
+      cancelStatus();
+      enabledSetDuringStatus = false;
+
+      statusView.applyStyle(style);
+      statusView.setContentDescription(getContext().getString(labelRes));
       statusView.setIcon(iconRes);
-      this.statusView.setAlpha(0f);
-      this.statusView.setVisibility(VISIBLE);
+      statusView.setAlpha(0f);
+      statusView.setVisibility(VISIBLE);
       animateAlpha(statusView, 1f, null);
       commandView.clearAnimation();
       animateAlpha(commandView, 0f, null);
-      final Runnable hiddenRunnable = new RemoteCommandRunnable(this, actionHolder, error);
-      new Handler().postDelayed(hiddenRunnable,
+
+      ActionHolder actionHolder = new ActionHolder();
+      statusRunnable = new RemoteCommandRunnable(this, actionHolder, error);
+      statusHandler.postDelayed(statusRunnable,
             inOutAnimationTime + statusVisibleTime);
       return actionHolder;
    }
 
    /**
-    * view.animate() reuses one animator per view, and setListener replaces any earlier listener.
-    * Passing null therefore also removes a listener left by an earlier hide or reveal.
+    * Withdraws the follow-up of the latest status and stops both fades where they are. The views
+    * keep their current alpha and visibility.
+    */
+   private void cancelStatus() {
+      if (statusRunnable == null) {
+         return;
+      }
+      statusHandler.removeCallbacks(statusRunnable);
+      statusRunnable = null;
+      stopFade(commandView);
+      stopFade(statusView);
+   }
+
+   /**
+    * Ends the latest status and shows the command again without a fade. Before the first status
+    * this does nothing, so the visibility given by the layout is kept.
+    */
+   private void dismissStatus() {
+      if (statusRunnable == null) {
+         return;
+      }
+      cancelStatus();
+      statusView.setVisibility(GONE);
+      commandView.setAlpha(1f);
+   }
+
+   /**
+    * Cancelling an animator reports to the listener it has at that moment, so the listener is
+    * removed first. Otherwise an interrupted hide or reveal would act as if it had finished.
+    */
+   private static void stopFade(View view) {
+      view.animate().setListener(null).cancel();
+   }
+
+   /**
+    * view.animate() reuses one animator per view, and asking for a new alpha cancels a fade that is
+    * still running. The old fade is stopped first, so that its listener is not called by this.
     */
    private void animateAlpha(View view,
          float alpha, AnimatorListenerAdapter listener) {
+      stopFade(view);
       final int inOutAnimationTime = this.inOutAnimationTime;
       view.animate()
             .alpha(alpha)
@@ -228,8 +300,11 @@
 
    public static void revealCommand(RemoteCommandButton view, ActionHolder actionHolder, int error) {
       // The command is re-enabled only when the error equals IntConstants.FIRST; otherwise it
-      // fades back in disabled.
-      view.commandView.setEnabled(error == IntConstants.FIRST);
+      // fades back in disabled. A state set while the status was up is newer than the error and is
+      // already on the command view, so it is kept.
+      if (!view.enabledSetDuringStatus) {
+         view.commandView.setEnabled(error == IntConstants.FIRST);
+      }
       view.animateAlpha(view.commandView, 1f, new RemoteCommandEndListener(view, actionHolder));
    }
 
